The back icon in the gallery toolbar gives poor press feedback. Its ripple takes its colour from whatever surrounds the bar, so in a light theme it can be dark behind a white icon, and its radius comes from a spacing constant that has nothing to do with the icon. Accessibility services are also not told that the icon is a button. Make it behave like a standard Material icon button, with a white ripple larger than the icon. It may take standard button space, so the icon and title can move slightly to the right. Keep the transparent bar and the existing parameters.

The back control is currently a bare `Icon` with a hand-assembled `clickable`. The code remembers a `MutableInteractionSource`, builds an unbounded `rememberRipple` with a radius of `NARROW_MARGIN`, and forwards the click to `onCloseScreen`. The click itself works. What is wrong is the feedback around it, and the fact that nothing declares the icon to be a button.

The colour problem starts in the `TopAppBar` call. It sets `backgroundColor` to `Color.Transparent` but passes no `contentColor`. Material derives the missing value from the background, and since transparent is not one of the theme's colours, it falls back to the content colour already in force around the bar. `rememberRipple` is given no colour either, so it uses that inherited value. The `Icon` has an explicit white tint, which hides the mistake until somebody presses it. In a light theme with black inherited content, the icon is white and the ripple is black, which probably barely shows over a dark photo.

The radius is a separate mistake. An unbounded ripple is centred on the icon and stops at the radius it is given, so it only passes the icon's edges if `NARROW_MARGIN` is more than half of `DEFAULT_ICON_SIZE`. The existing comment takes that for granted, but nothing ties the two constants together. As an illustration, with a 24 dp icon and an 8 dp margin the ripple is 16 dp across and stays inside the icon's box. Anyone who tunes the margin for spacing also resizes the press effect without meaning to.

I could patch the existing chain by passing white to `rememberRipple`, choosing another radius and adding a button role to `clickable`. That would leave the file rebuilding what Material's `IconButton` already provides, and it would keep the call to `rememberRipple`, which is evidently why the file suppresses `DEPRECATION_ERROR`. `IconButton` brings an unbounded 24 dp ripple, the button role and its own interaction source. Using it lets me drop the remembered source, the ripple call and the suppression together. I still need to confirm with a build that no other call relies on that suppression; I think it is unlikely.

`IconButton` has no ripple colour parameter and reads the ambient content colour, so the bar has to supply it. I set `contentColor` to `Color.White` on `TopAppBar`, which is the right level because everything in this bar is white. With black inherited from outside, the ripple is black today and becomes white. With white inherited from outside, it is white in both cases. The title passes its own white `color`, so I do not expect this setting to alter it.

It is tempting to remove the icon's `tint` once the bar's content colour is white, but that would be a regression. Material's `TopAppBar` applies a medium content alpha to its children, and the default tint of `Icon` includes that alpha, so the arrow would become slightly translucent. I keep `tint = Color.White` and say why in the comment, so that nobody later removes it as redundant.

The visible cost is layout. The icon currently occupies exactly `DEFAULT_ICON_SIZE`, while `IconButton` normally reserves at least 48 dp and centres its content. With a 24 dp icon, the arrow moves 12 dp to the right and the title 24 dp, and the title has 24 dp less width. I accept this instead of compensating with offsets. The bar clips its content, and a 24 dp ripple around an icon placed almost at the edge would be cut off on one side, whereas the 48 dp slot leaves room for the full circle. The icon is still drawn at `DEFAULT_ICON_SIZE`.

The parameters of `GalleryCarouselToolbar` stay as they are, and `onCloseScreen` is passed directly as the button's `onClick`, so one tap still makes one call. The header comment says that the bar holds an interaction source, and the inline comment describes the `NARROW_MARGIN` radius; both become false and need rewording. `contentDescription` stays null. A spoken name needs a localised string, which is a separate decision, so a screen reader will learn the role but not yet a label.

A Compose test should find the one clickable node, check that it has `Role.Button`, click it and expect exactly one `onCloseScreen` call. A second test could place the toolbar under a black `LocalContentColor` and check inside the bar that the content colour is white, although a screenshot of the pressed state is probably the more practical way to pin the ripple. A layout assertion that the title starts after a 48 dp button slot would record the new spacing as deliberate.

@@ -1,22 +1,18 @@
 /*
  * Draws a flat, see-through top bar for the gallery carousel, with a white back icon on the left
- * and a white title beside it. Tapping the icon calls onCloseScreen, and the bar holds no state
- * apart from the interaction source used for the click ripple. The caller's modifier is applied to
- * the bar, followed by narrow padding at the start and end.
+ * and a white title beside it. The icon sits in a Material icon button that calls onCloseScreen,
+ * and the bar holds no state of its own. The caller's modifier is applied to the bar, followed by
+ * narrow padding at the start and end.
  */
-@file:Suppress("DEPRECATION_ERROR")
 package com.eldevan.mountainview.homes.list.details.views.gallery.carousel.compose
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
-import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -40,29 +36,24 @@
     onCloseScreen: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Reuse same interaction source when recomposing
-    val interactionSource = remember { MutableInteractionSource() }
-
     // A transparent background and zero elevation mean the bar draws no surface or shadow over the
-    // content behind it. The ripple is unbounded with a radius of NARROW_MARGIN, so it can spread
-    // past the icon's edges. The title fills the width left after the icon.
+    // content behind it. The content color has to be set as well, because the ripple of the back
+    // button takes its color from there. The icon still needs its own tint, since the bar makes the
+    // default tint translucent. The title fills the width left after the button.
     TopAppBar(
         modifier = modifier.padding(start = NARROW_MARGIN, end = NARROW_MARGIN),
         backgroundColor = Color.Transparent,
+        contentColor = Color.White,
         elevation = 0.dp,
         content = {
-            Icon(
-                imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_backandroid),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(DEFAULT_ICON_SIZE)
-                    .clickable(
-                        interactionSource = interactionSource,
-                        indication = rememberRipple(bounded = false, radius = NARROW_MARGIN),
-                        onClick = onCloseScreen
-                    ),
-                tint = Color.White
-            )
+            IconButton(onClick = onCloseScreen) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_system_backandroid),
+                    contentDescription = null,
+                    modifier = Modifier.size(DEFAULT_ICON_SIZE),
+                    tint = Color.White
+                )
+            }
             TextStateView(
                 title,
                 style = TextStyles.subheading2Bold,
